The page shown after a bill is added always carries a buy-now button above OK. A flow where an immediate purchase makes no sense cannot leave it out. Let such a flow show the page with OK alone, while existing callers keep both buttons.

The controller takes a session context and a bill, and nothing else that says how the page should look. The page's addOkButton goes straight on to the buy-now button, which is placed in the content before the inherited OK button. So whoever opens this page gets the purchase offer, even where the bill is only being registered for later. The choice belongs to the flow that opens the page, because the bill alone does not say whether an offer is welcome.

I want the choice made at construction and fixed from then on, like the provider. A setter would allow a change after a view is built, which would then have no effect on that view. Making the class extensible is no better: it is final, and a subclass is a lot of machinery for one button. The existing two-argument constructor stays and delegates with true. AddBillCallback builds the controller with a session and a model, so it still compiles and still gets both buttons.

In the page, the check comes first in addOkButton and hands over to the inherited method when the offer is declined, so OK is still added. The base page probably calls addOkButton while it is itself being constructed, so a flag kept as an initialised field of the view could still be false at that point. Reading it from the enclosing controller avoids that. It does rely on the base controller not building its view inside its own constructor, which still has to be checked. The class comment promises the button unconditionally, so it needs a qualification as well.

With new AddBillController(session, bill), the page has buy-now followed by OK today, and the same afterwards. With new AddBillController(session, bill, false), which does not compile today, the page has only the OK button. Passing true as the third argument matches the short form. A test should pin down those three cases, including that OK appears exactly once when the offer is left out.

@@ -1,8 +1,8 @@
 /*
  * The success page shown after a bill is added. Both view factories build an AddBillView. The
  * view's constructor records the add-bill success screen with the analytics tracker, using the
- * controller's key. The page adds a buy-now button above the inherited OK button and supplies its
- * title and message keys.
+ * controller's key. The page adds a buy-now button above the inherited OK button, unless the caller
+ * opts out of it, and supplies its title and message keys.
  */
 package app.bills;
 
@@ -21,10 +21,19 @@
 
 public final class AddBillController extends SuccessController implements ProductSource {
     public final Bill provider;
+    private final boolean offersBuyNow;
 
     public AddBillController(SessionController context, Bill provider) {
+        this(context, provider, true);
+    }
+
+    /**
+     * @param offersBuyNow whether the page shows the buy-now button above the OK button
+     */
+    public AddBillController(SessionController context, Bill provider, boolean offersBuyNow) {
         super(context);
         this.provider = provider;
+        this.offersBuyNow = offersBuyNow;
     }
 
     @Override
@@ -69,6 +78,11 @@
 
         @Override
         public final void addOkButton() {
+            if (!AddBillController.this.offersBuyNow) {
+                super.addOkButton();
+                return;
+            }
+
             SessionViewFactory context = activity;
 
             // The buy-now button is added to content before super.addOkButton runs, so it comes
